When the kind 0 step fails part way, it leaves the children in a state that misleads the next run. If K0().b() throws, each child's o keeps the parent's value, and a child not yet reached has lost its earlier i, so the next run can no longer tell that it needs v0(true). If there is no lookahead delegate, children are already cleared before the problem is reported. Wanted: a failure leaves o and any unreached i as they were, a missing delegate clears nothing, and the same exception or message still reaches the caller. Successful runs behave as today.

The kind 0 branch works in stages that share state on the children. It sets layoutDelegate.h to 0, moves every child's i into h, sets i to Integer.MAX_VALUE, turns a j of InLayoutBlock into NotUsed and clears s.d. Only then does it look up the lookahead delegate, and after that it overwrites each child's o and calls K0().b(). All of this assumes that every later stage is reached. Nothing in these lines puts anything back when one is not.

The first way out is the missing delegate. owner.f().l0 is read after both clearing loops, so when it is null the children have already been cleared by the time i95.i is called with "Expected lookahead delegate". Whether i95.i throws or simply returns and lets the branch return null, the children now carry an i of Integer.MAX_VALUE although no pass took place. A precondition that is checked after the work it guards is the wrong way round.

The second way out is an exception from K0().b(). That call probably runs layout code that belongs to the application, so a throw there is not far-fetched. The loop that gives each child its own o back stands directly after the call as ordinary code, so it is skipped. Every child with a lookahead then keeps the parent's o for good, because the record of which ones had it set is a local that dies with the call.

The lost i is the subtler half. The comment beside the clearing explains the contract: a child whose i is still Integer.MAX_VALUE after K0().b() gets v0(true), unless its h is equal to its i. The old i lives only in h. After a failed run a child that was not reached has its old value in h and Integer.MAX_VALUE in i, and the next run copies that i over h. From then on the two are equal and the child looks as if it had been unset all along.

Take two children, A with i 0 and B with i 1, both with o true, under a parent whose o is false. Suppose K0().b() gives A an i of 0 again and then throws. Under the present lines B ends with h 1 and i Integer.MAX_VALUE, and both children end with o false. If the next run leaves B out, it starts by setting B's h to Integer.MAX_VALUE, finds h equal to i, and never calls v0(true) for it.

With the new lines the same failure ends with B's i back at 1, taken from its h, while A keeps the 0 it has just been given, and both children have o true again. The next run moves 1 into B's h and resets i. If B is then left out, h is 1 and i is Integer.MAX_VALUE, which is exactly the combination that leads to v0(true). The exception itself travels on to the caller as it does today.

For the missing delegate, take one child with i 2 and j InLayoutBlock. Today it comes out with h 2, i Integer.MAX_VALUE and j NotUsed, and the node's own h is 0. Afterwards the lookup comes first and the clearing happens only inside the branch where the delegate exists, so the child still has i 2 and j InLayoutBlock and the node's h is untouched. The message and the null result stay the same.

I considered taking a full snapshot of h, i, j, s.d and o for each child and writing it all back on failure. That is more state than the problem needs, and for i it would be wrong. A child that was unset before and is given an i during the failed run would be put back to Integer.MAX_VALUE, so the next run would again take it for one that needs no v0(true). Restoring only those whose i is still unset keeps what the failed run really did, and h already holds the value to go back to.

The price is that after a failure one child may hold a new i and another an old one, and the two can even coincide. I accept that. The next run replaces every i in any case, and what it needs from the old ones is only whether they were set. If other code orders children by i between a failure and the next run, it could see such a tie; that still has to be checked, but it sees Integer.MAX_VALUE for unreached children today, which is no better.

I leave j and s.d out of the recovery on purpose. At the start of each run s.d is cleared and a j of InLayoutBlock becomes NotUsed, and doing that twice gives the same answer as doing it once, so a failed run loses nothing there that a following run would have kept. Putting them back would suggest a guarantee that nothing in this branch relies on.

For o, a finally block fits, because the restoring is the same whether the call succeeds or fails. The lookup stays keyed by child and still reads the child list afresh after K0().b(), since that call may have changed the list; an array of saved flags by position would be shorter but could give a flag to the wrong child. The recovery of i belongs in a catch block instead, because on success an unset i is precisely the signal the following loop needs. Catching Throwable and rethrowing the same object also covers errors, and the compiler accepts it without a throws clause because the guarded call already stands in this method without one.

The try covers only K0().b(), not the loop before it that overwrites o. In the middle of that loop the record is incomplete, so the restore rule would set o to false on a child that has not been visited yet. The calls after the restore stay outside for a similar reason: if v0(true) threw for one child, putting back i for all the unset ones would make the next run repeat it for children that had already had it. Whether v0 tolerates that is not something I want to assume.

Moving the clearing into a method of its own keeps the guarded branch readable, and the two clearing loops become one, since they only assign independent fields of the same child. That means one call of z() fewer; it probably only returns the children, so this should not matter. One more point needs checking: a child added while K0().b() runs never passes through the clearing, so its h is whatever tc3 starts with. If that is Integer.MAX_VALUE, as I expect, the recovery leaves it unset.

Tests should pin down three things. With a delegate whose K0().b() throws after reaching the first of two children, the same exception arrives, both children have their own o again, and the second has its old i; a following successful run that omits the second child then calls v0(true) on it. With l0 null, h, i, j and s.d on the node's children are unchanged. And an ordinary run should end with the same o and i values as before, including a child that was already unset and is not given v0(true).

@@ -2,7 +2,9 @@
  * A no-argument action bound to a tc3 and a kind, where the kind selects one of three steps on
  * that tc3's layout node. Kind 0 moves each child's i into h and resets it. It then runs the
  * lookahead delegate's K0().b() with every child's o set to the parent's value, restores o
- * afterwards, calls v0(true) on children whose i stayed unset, and copies s.d into s.e. Kind 1
+ * afterwards, calls v0(true) on children whose i stayed unset, and copies s.d into s.e. If
+ * K0().b() throws, o is restored all the same and a child whose i is still unset gets its earlier
+ * i back. Without a lookahead delegate, kind 0 clears nothing and only reports that. Kind 1
  * calls v with owner.z on the lookahead of the outer element. Any other kind places that
  * lookahead, at owner.o, through a placement scope taken from the wrapping coordinator, or from
  * the owner when none is found.
@@ -18,40 +20,39 @@
         this.delegate = tc3;
     }
 
+    private static void clearChildren(oy2 layoutNode) {
+        b14 children = layoutNode.z();
+        Object[] childArray = children.a;
+        for (int i = 0, size = children.c; i < size; i++) {
+            tc3 q = ((oy2) childArray[i]).G.q;
+            // A later loop compares h with i. A child whose i is still Integer.MAX_VALUE after
+            // K0().b() gets v0(true); with h = 2, i left at MAX means a call, while i set back to
+            // 2 means none. A child that already had i at MAX has h == i and is skipped.
+            q.h = q.i;
+            q.i = Integer.MAX_VALUE;
+            // Only InLayoutBlock is reset; every other value of j is kept.
+            if (q.j == my2.InLayoutBlock) {
+                q.j = my2.NotUsed;
+            }
+            // d is cleared on every child, so the copy into s.e at the end of the run holds only
+            // what K0().b() sets.
+            q.s.d = false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 tc3 owner = this.delegate;
                 sy2 layoutDelegate = owner.f;
-                // h is cleared before any child is visited.
-                layoutDelegate.h = 0;
                 oy2 layoutNode = layoutDelegate.a;
-                b14 children = layoutNode.z();
-                Object[] childArray = children.a;
-                for (int i = 0, size = children.c; i < size; i++) {
-                    tc3 q = ((oy2) childArray[i]).G.q;
-                    // A later loop compares h with i. A child whose i is still Integer.MAX_VALUE
-                    // after K0().b() gets v0(true); with h = 2, i left at MAX means a call, while
-                    // i set back to 2 means none. A child that already had i at MAX has h == i and
-                    // is skipped.
-                    q.h = q.i;
-                    q.i = Integer.MAX_VALUE;
-                    // Only InLayoutBlock is reset; every other value of j is kept.
-                    if (q.j == my2.InLayoutBlock) {
-                        q.j = my2.NotUsed;
-                    }
-                }
-                b14 children2 = layoutNode.z();
-                Object[] childArray2 = children2.a;
-                for (int i = 0, size = children2.c; i < size; i++) {
-                    tc3 q2 = ((oy2) childArray2[i]).G.q;
-                    // d is cleared on every child, so the copy into s.e at the end holds only what
-                    // K0().b() sets.
-                    q2.s.d = false;
-                }
                 ar2 lookaheadDelegate = owner.f().l0;
                 if (lookaheadDelegate != null) {
+                    // Nothing is cleared until the delegate is known to exist. The node's own h is
+                    // cleared before any child is visited.
+                    layoutDelegate.h = 0;
+                    clearChildren(layoutNode);
                     // The d04 inside k25 is created only when the first child with o set is found,
                     // so it stays null if no child has o set.
                     final k25 lookaheadLayoutCoordinatesScope = new k25();
@@ -75,22 +76,26 @@
                             childLookahead.o = lookaheadDelegate.o;
                         }
                     }
-                    lookaheadDelegate.K0().b();
-                    b04 nodes2 = (b04) layoutNode.m();
-                    int index = 0;
-                    int count2 = ((b14) nodes2.b).c;
-                    while (index < count2) {
-                        oy2 child = (oy2) nodes2.get(index);
-                        // After K0().b(), o is restored for each child: it becomes true only when
-                        // d04.a accepts the child, and false when nothing was recorded and element
-                        // is still null.
+                    try {
+                        lookaheadDelegate.K0().b();
+                    } catch (Throwable t) {
+                        restoreUnsetChildren(layoutNode);
+                        throw t;
+                    } finally {
+                        // Whether or not K0().b() threw, o is restored for each child: it becomes
+                        // true only when d04.a accepts the child, and false when nothing was
+                        // recorded and element is still null.
                         m64 cachedScope = (d04) lookaheadLayoutCoordinatesScope.element;
-                        boolean isShouldLookaheadLayoutCoordinatesCache = cachedScope != null && cachedScope.a(child);
-                        mc3 childLookahead = ((g54) child.F.e).b1();
-                        if (childLookahead != null) {
-                            childLookahead.o = isShouldLookaheadLayoutCoordinatesCache;
+                        b04 nodes2 = (b04) layoutNode.m();
+                        int count2 = ((b14) nodes2.b).c;
+                        for (int i = 0; i < count2; i++) {
+                            oy2 child = (oy2) nodes2.get(i);
+                            boolean hadO = cachedScope != null && cachedScope.a(child);
+                            mc3 childLookahead = ((g54) child.F.e).b1();
+                            if (childLookahead != null) {
+                                childLookahead.o = hadO;
+                            }
                         }
-                        index++;
                     }
                     b14 children3 = layoutNode.z();
                     Object[] childArray3 = children3.a;
@@ -110,6 +115,7 @@
                     return sk6.a;
                 }
                 // With no l0, the method reports through i95.i and returns null instead of sk6.a.
+                // The node and its children still have the values they came in with.
                 i95.i("Expected lookahead delegate");
                 return null;
             }
@@ -155,4 +161,17 @@
             }
         }
     }
+
+    private static void restoreUnsetChildren(oy2 layoutNode) {
+        b14 children = layoutNode.z();
+        Object[] childArray = children.a;
+        for (int i = 0, size = children.c; i < size; i++) {
+            tc3 q = ((oy2) childArray[i]).G.q;
+            // h holds the i from before the failed run. A child that was given a new i keeps it,
+            // so the next run still sees every child that has been set at some point.
+            if (q.i == Integer.MAX_VALUE) {
+                q.i = q.h;
+            }
+        }
+    }
 }
